Working through a long list of offices means opening or closing each office's team list one arrow at a time, because nothing acts on all of them together. The open or closed state is also unreliable: after the first tap on an arrow, checkbox or team, a row that gets a fresh view no longer receives a defined state. Holding an office's arrow should open every office if that one is closed, and close every office if it is open. Each office should keep its state across redraws. The first office still starts open, the others closed.

The need has two halves that share one cause. The user wants one gesture that opens or closes every office, and rows should come back in the state the user left them in. Neither is possible in a dependable way today, because the adapter does not know which offices are expanded. That fact exists only in the `visibility` of `rvTeam` and the `rotation` of `ivOfficeArrowDown` on whichever view happens to represent the row.

The adapter has two flags that look like expansion state, but neither of them is. `isListVisible` is a single Boolean for the whole adapter, and the bind block and the arrow listener only write to it. `isClickChanged` records that some click has happened, whichever row it was on. While it is false, binding puts row 0 at 180 degrees with its teams visible and every other row at 0 degrees with its teams gone. Once it is true, binding sets neither property.

Skipping that block is harmless only if the row gets back the same view it had before. A newly inflated view has never been through the default branch, so it keeps whatever the layout file declares. This can happen to a row that scrolls into view for the first time after a click. It can also happen after `onClickTeam` calls `notifyItemChanged`, since the default change animation normally uses a second view holder for the same row.

Take twenty offices, where the user taps the arrow on row 0 and then scrolls down to row 12 for the first time. Under the present lines `isClickChanged` is already true, so row 12 shows the arrow and team list exactly as inflated, whether or not the two agree. Under the new lines the set of expanded positions is empty after that tap. Row 12 is not in the set, so it is bound with rotation 0f and `View.GONE`, which is the documented starting state.

So I keep the state in the adapter, as a set called `expandedPositions` that initially contains only 0. That initial value expresses the present default without a special case for the first row. Every full bind calls `holder.setExpanded(position in expandedPositions)`, so the outcome no longer depends on the view's history. Both old flags then have no purpose, and the lines that set `isClickChanged` in the checkbox and team handlers go with them. The debug log prints the set instead.

I considered keying the state by the office object rather than by position. The click handlers change `isOfficeSelected` and nested flags in place, so if `ParticipantDTO` is a data class, which it probably is, its hash code would change while it sat in a hash set. Tracking by identity would rely on callers submitting the same instances again, which I would have to check. Position is also the key that the old default used, with its test for `position == 0`, so I stay with it and accept that state belongs to a row slot rather than to an office.

That choice makes stale positions worth some care. `ListAdapter` can shift a row after a new list is submitted without binding it again, so the `position` captured when the listener was created may be out of date. The arrow listener therefore reads `holder.adapterPosition` at the moment of the tap. It decides the direction from what the row currently shows, so a tap always reverses what the user sees, even if a shifted row has drifted from the set.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example in the short interval between `notifyDataSetChanged` and the next layout. In that case the tap is ignored, because there is no slot to record it against. Today such a tap would toggle the view. The interval is normally too short for a user to notice, and storing -1 in the set would be worse than dropping the tap.

For the new gesture I use a long press on the arrow, since the arrow is already the control for expansion and the layout then needs no extra button. The direction follows the pressed row: holding a collapsed office expands all of them, and holding an expanded one collapses all of them. An alternative is to expand unless everything is already open, but then holding an open arrow could open other offices, which contradicts what a tap on that same arrow does.

With three offices in the starting state, the set is {0}. Holding the arrow on row 1 makes it {0, 1, 2}, and all three lists show. Holding the arrow on row 2 next clears the set, and all three lists hide. Under the present lines there is no long-click listener on the arrow, so holding and releasing it on row 1 acts as an ordinary tap and opens only that office. The new listener returns true, so the release does not also trigger the tap handler and reverse the pressed row.

Refreshing the rows after the gesture should not cost a full bind each. A full bind creates a new `AddParticipantsTeamListAdapter` for the row, which is wasted work when only an arrow and a visibility change. I therefore notify the whole range with a payload, and the payload variant of `onBindViewHolder` calls only `setExpanded`. Any other case goes to `super`, which leads to the normal bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still takes place.

The checkbox behaviour needs a check because its handler loses a line. Outside head-to-head battles it still flips the office, its teams and its users, calls `onClickOffice` and redraws everything. In head-to-head battles its only effect was to set `isClickChanged`, so now it has none, and the comment there has to say so. Redrawing everything is safe for expansion, because each row reads its own membership in the set.

Changes in list size work out without extra bookkeeping. If the list shrinks, positions past the end stay in the set unused, and they apply again if the list grows back. If the list grows after everything was expanded, the additional rows start collapsed, because only the indices present at the time of the gesture were recorded. Collapsing clears the whole set, including positions past the current end, so an old entry cannot reopen a row later.

A test should pin the starting state first, with row 0 expanded and rows 1 and 2 collapsed. It should then tap one arrow, bind a fresh holder for a different row, and expect that row to be collapsed, since this is the case that is undefined today. Another case should select a team in an expanded office and confirm that the office is still expanded after the redraw. The last should hold a collapsed arrow and then an expanded one, checking all rows each time, including one that was off screen during the gesture.

@@ -41,18 +41,22 @@
          * row was bound most recently.
          */
         var parentItemPosition:Int ?=null
+
+        /**
+         * Change payload for rows where only the expanded or collapsed state has to be redrawn.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
     /**
      * Holds the binding of the most recently inflated or bound row, not one binding per row.
      */
     private lateinit var binding: ItemAddParticipantsOfficeBinding
     private var activityContext: Context? = null
-    private var isListVisible = false
-    /**
-     * Stays false until the first arrow, checkbox or team click; while it is false, binding forces
-     * row 0 expanded and all other rows collapsed.
-     */
-    private var isClickChanged = false
+    /**
+     * Positions of the offices whose team list is showing. Row 0 starts expanded and all other
+     * rows start collapsed.
+     */
+    private val expandedPositions = mutableSetOf(0)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,7 +73,7 @@
     ) {
 
         Log.d("GamificationFlow", "OfficeAdapter : onBindViewHolder: method called")
-        Log.d("GamificationFlow", "isClickChanged = $isClickChanged")
+        Log.d("GamificationFlow", "expandedPositions = $expandedPositions")
         AddParticipantsOfficeListAdapter.parentItemPosition = position
         // A new team adapter is built on every bind, given this adapter as its ActionClickTeam and
         // the row position as the parent id that onClickTeam later receives.
@@ -112,39 +116,32 @@
 
 
         // Example: on first load with three offices, row 0 shows its teams with the arrow at 180
-        // degrees and rows 1 and 2 are hidden with the arrow at 0; after any click this block is
-        // skipped, so rebinding keeps each row's current state.
-        if (!isClickChanged) {
-            if (position == 0) {
-                holder.binding.ivOfficeArrowDown.rotation = 180f
-                holder.binding.rvTeam.visibility = View.VISIBLE
-                isListVisible = false
-            } else {
-                holder.binding.ivOfficeArrowDown.rotation = 0f
-                holder.binding.rvTeam.visibility = View.GONE
-                isListVisible = true
-            }
-        }
+        // degrees and rows 1 and 2 are hidden with the arrow at 0; later binds restore whatever
+        // state the user left the row in.
+        holder.setExpanded(position in expandedPositions)
+
         // Toggles based on whether this row's team list is currently showing.
         holder.binding.ivOfficeArrowDown.setOnClickListener {
-            // Setting the flag stops the first-load default from overriding this manual toggle on
-            // later binds.
-            isClickChanged = true
-            if (holder.binding.rvTeam.visibility == View.VISIBLE) {
-                holder.binding.ivOfficeArrowDown.setRotation(0f)
-                holder.binding.rvTeam.visibility = View.GONE
-                isListVisible = true
-            } else {
-                holder.binding.ivOfficeArrowDown.setRotation(180f)
-                holder.binding.rvTeam.visibility = View.VISIBLE
-                isListVisible = false
-            }
+            // The row may have moved since it was bound, so its position is read at click time.
+            val officePosition = holder.adapterPosition
+            if (officePosition != RecyclerView.NO_POSITION) {
+                val expand = holder.binding.rvTeam.visibility != View.VISIBLE
+                if (expand) {
+                    expandedPositions.add(officePosition)
+                } else {
+                    expandedPositions.remove(officePosition)
+                }
+                holder.setExpanded(expand)
+            }
+        }
+        // A long press does to every office what a click does to this one.
+        holder.binding.ivOfficeArrowDown.setOnLongClickListener {
+            setAllOfficesExpanded(holder.binding.rvTeam.visibility != View.VISIBLE)
+            true
         }
 
         holder.binding.cbOffice.setOnClickListener {
-            isClickChanged = true
-
-            // In head-to-head battles the office checkbox changes nothing except isClickChanged.
+            // In head-to-head battles the office checkbox changes nothing.
             if (!viewModel.isRepHeadToHeadBattle()) {
                 val isChecked= currentList[position].isOfficeSelected
                 // isChecked holds the old value, so the office and every team and user below it
@@ -172,6 +169,33 @@
         }
     }
 
+    /**
+     * Redraws only the arrow and the team list visibility when nothing else in the row changed, so
+     * the nested team adapter is not rebuilt.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.setExpanded(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expands or collapses the team lists of all offices, including those that are off screen.
+     */
+    private fun setAllOfficesExpanded(expanded: Boolean) {
+        expandedPositions.clear()
+        if (expanded) {
+            expandedPositions.addAll(currentList.indices)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
     private fun setFonts() {
         Utils.setFont(binding.tvOfficeTitle, activityContext!!, R.font.sf_pro_text_semibold)
     }
@@ -241,6 +265,14 @@
             binding.participant = data
         }
 
+        /**
+         * Shows or hides this row's team list and turns the arrow to match.
+         */
+        fun setExpanded(expanded: Boolean) {
+            binding.ivOfficeArrowDown.rotation = if (expanded) 180f else 0f
+            binding.rvTeam.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
     }
 
 
@@ -248,7 +280,6 @@
      * A nested team adapter calls this with its office position and its team list.
      */
     override fun onClickTeam(parentItemId: Int, position: Int, list: MutableList<Team>) {
-        isClickChanged = true
          val dto = viewModel.filteredParticipants?.get(parentItemId)
         val selectedList = ArrayList<Team>()
         // Example: with three teams where only the second is unselected, i=0 sets the office
